The saved-address tests only reach the recipient tab by a click made partway through a test. No test starts from the recipient tab the way a user does after tapping it. Tapping a recipient row is also never checked for the adapter position it reports.

The tab-sync test checks that the pager moves when a tab is clicked. It does not check that the clicked radio button ends up checked, or that the other one is cleared. It also only covers one direction for each kind of move.

The tests should be able to open the screen on either tab and confirm that the tab, page and indicators agree. They should then check recipient row taps, and check that both lists survive a round trip between the tabs.

Today every test that needs the address screen, except `tabScreensFollowTheHostsPauseAndDestroy`, goes through `open(mobile)`. It logs in, taps the usual-address entry on the home screen and returns the started `CommonAddressActivity`. Whatever tab the host shows first is the tab the test starts on. For the tests that follow a path through the screen, that is the sender page.

The only way a test reaches the recipient page is an explicit `recipientTab.performClick()` in the middle of `tabAndPageKeptInStep`. So the recipient list is only ever read through its adapter's `getView`. Its laid-out rows are never tapped, and the row-position behaviour is pinned for the sender list alone.

I want a small option on the helper: open the screen on a chosen page, 0 for senders and 1 for recipients. It should get there the way a user would, by tapping that page's radio button rather than poking the pager. Right after that tap it should confirm that the screen really shows that page.

The single-argument `open(mobile)` keeps its exact behaviour: no extra click and no extra assertion. I don't want to change what the existing tests rely on, such as which tab is in front when they start. I also don't want to assume more about the host's initial state than those tests already do.

The second piece is a checker for "the screen is on page N". Right now the in-step checks in `tabAndPageKeptInStep` are written out twice, and each half is incomplete.

After `recipientTab.performClick()` the present lines assert three things: `pager.getCurrentItem()` is 1, `i2` is `View.VISIBLE` and `i1` is `View.INVISIBLE`. They never ask whether `a2` is now checked or `a1` cleared.

After `pager.setCurrentItem(0)` they assert that `senderTab.isChecked()` is true, along with the two indicator visibilities. Here they skip whether `recipientTab` was unchecked, and they skip the pager item itself.

So a host that moved the pager but forgot to update the radio group on a tab click would pass. So would one that left both radio buttons checked.

A shared `assertOnPage(screen, page)` checks all of it at once. It asserts that the pager's current item equals `page`, that `a1` is checked exactly when `page == 0`, and that `a2` is checked exactly when `page == 1`. It also asserts that `i1` is `VISIBLE` for page 0 and `INVISIBLE` otherwise, and that `i2` is the mirror image.

Worked through for a recipient-tab click, `assertOnPage(screen, 1)` expects current item 1, `a1` unchecked, `a2` checked, `i1` `INVISIBLE` and `i2` `VISIBLE`. That is the old three checks plus two new ones. For `pager.setCurrentItem(0)`, `assertOnPage(screen, 0)` expects current item 0, `a1` checked, `a2` unchecked, `i1` `VISIBLE` and `i2` `INVISIBLE`. Again every old check remains, now with the item and the cleared tab added. Nothing is loosened.

With that checker, `tabAndPageKeptInStep` can cover both directions of both kinds of move:
- a tab click to the recipient page, then a tab click back to the sender page;
- a pager move to page 1, then a pager move back to page 0.

The present test only does one tab click, toward recipients, and one pager move, toward senders. Those cover the tab-to-pager link in one direction and the pager-to-tab link in the other. A listener wired for only one page would slip through.

The mobile there has no saved addresses. The wait on the two "获取常用地址" log entries and the empty-count checks at the end stay as they are, so the test still proves both requests finished with nothing to show.

The new `open(mobile, page)` rejects any page other than 0 or 1 with an `IllegalArgumentException`. The screen has exactly two radio tabs, `a1` and `a2`. Silently mapping, say, 2 onto the recipient tab would hide a typo in a test. After the login and start it taps `page == 0 ? R.id.a1 : R.id.a2` and then calls `assertOnPage`.

For page 0 that tap lands on a radio button that is probably already checked. A checked `RadioButton` does not toggle off when clicked again, so the tap does nothing harmful. The assertion then simply confirms the starting state.

For example, `open(USER, 1)` logs in as the usual user and starts the screen. It taps `a2` and then requires pager item 1, `a2` checked, `a1` cleared, `i2` visible and `i1` invisible before handing the activity back.

On top of the option I can add two cases. The first opens on the recipient tab for `USER`, whose recipient list the existing test expects to hold two rows. It waits for the count of 2, idles the main looper so the filled list lays itself out, and checks that both rows are present with the first visible position at 0. It then reads the first laid-out child's name, "李四", which the existing test gets from `getView(0, ...)`. Finally it performs an item click on child 1 with position 1.

I expect the toast "position====1". That rests on the recipient page using the same list layout as the sender page, since `list` looks up `lv_AddrListId_SenderAddr` on both pages. The same list handler most likely sits behind both. It is still worth pinning, because the sender version is the only one covered now.

The second case opens on the recipient tab and waits until both lists hold two rows. It taps back to the sender tab and then moves the pager to page 1 with `setCurrentItem`, asserting the page state after each move. It then checks that both adapters still report two rows and that the known rows, "张三" at sender position 1 and "李四" at recipient position 0, still render. This guards against a tab switch that clears or rebuilds a list and loses its data.

I considered driving the recipient tab purely through `pager.setCurrentItem(1)` inside the helper. But then no test that opens on the recipient tab would prove that a tap on the radio button alone brings the recipient page forward. A user only ever taps the tab, so the helper should tap it too, while the tab-sync test keeps covering the pager-driven direction.

I also considered folding the new checks into `tabsListSavedAddresses`. That test already ends by finishing the host through "返回", so anything added after it would run against a finishing activity. Separate tests keep each scenario readable.

The file's opening comment lists what these tests check. It should now also say that the tabs stay in step in both directions and that a screen opened on the recipient tab keeps both lists and reports recipient row positions.

Everything new uses only what the file already imports: `ViewPager`, `RadioButton`, `View`, `ListView`, `Looper`, `ShadowToast`, the JUnit assertions and the `AppTestCase` helpers `login`, `waitStarted` and `waitFor`. No import has to change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-address screen, reached as a user would: login, then the
  * usual-address entry on the home screen. They check that both tab lists load the server's
  * addresses for that mobile and that rows open the edit screen. They check that the radio tabs,
- * the ViewPager and the underline indicators stay in step, and that a row scrolled off the first
- * screenful still reports its adapter position. They also check that the tab activities, hosted by
- * a LocalActivityManager, are paused and destroyed with the host.
+ * the ViewPager and the underline indicators stay in step in both directions, that a screen opened
+ * on the recipient tab keeps both lists and reports recipient row positions, and that a row
+ * scrolled off the first screenful still reports its adapter position. They also check that the
+ * tab activities, hosted by a LocalActivityManager, are paused and destroyed with the host.
  */
 package cn.ixdetix.angel.address;
 
@@ -98,17 +99,17 @@
         RadioButton senderTab = screen.findViewById(R.id.a1);
         RadioButton recipientTab = screen.findViewById(R.id.a2);
 
-        // The tab click must move the pager, and the pager move must check the tab; i1 and i2 are
-        // the indicators that swap between VISIBLE and INVISIBLE.
+        // The tab click must move the pager, and the pager move must check the tab, in both
+        // directions; i1 and i2 are the indicators that swap between VISIBLE and INVISIBLE.
         recipientTab.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.i2).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.i1).getVisibility());
-
+        assertOnPage(screen, 1);
+        senderTab.performClick();
+        assertOnPage(screen, 0);
+
+        pager.setCurrentItem(1);
+        assertOnPage(screen, 1);
         pager.setCurrentItem(0);
-        assertTrue(senderTab.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.i1).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.i2).getVisibility());
+        assertOnPage(screen, 0);
 
         ListView senders = list(screen, 0);
         ListView recipients = list(screen, 1);
@@ -132,6 +133,40 @@
         assertTrue(senders.getChildCount() < 6);
         senders.performItemClick(senders.getChildAt(senders.getChildCount() - 1), 5, 0);
         assertEquals("position====5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recipientRowReportsItsPosition() {
+        // Opening on the recipient tab taps its radio button, so this also checks that the tab
+        // click alone brings the recipient page into view.
+        CommonAddressActivity screen = open(USER, 1);
+        ListView recipients = list(screen, 1);
+        waitFor(() -> recipients.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the filled list out
+        assertEquals(2, recipients.getChildCount());
+        assertEquals(0, recipients.getFirstVisiblePosition());
+        assertEquals("李四", rowText(recipients.getChildAt(0), R.id.tv_nameId_commonAddr));
+        recipients.performItemClick(recipients.getChildAt(1), 1, 0);
+        assertEquals("position====1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsLoaded() {
+        CommonAddressActivity screen = open(USER, 1);
+        ListView senders = list(screen, 0);
+        ListView recipients = list(screen, 1);
+        waitFor(() -> senders.getAdapter().getCount() == 2 && recipients.getAdapter().getCount() == 2);
+        // Going back to the sender tab by its radio button and forward again by the pager must
+        // keep tabs and indicators in step and must not drop the rows already loaded.
+        screen.findViewById(R.id.a1).performClick();
+        assertOnPage(screen, 0);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertOnPage(screen, 1);
+        assertEquals(2, senders.getAdapter().getCount());
+        assertEquals(2, recipients.getAdapter().getCount());
+        assertEquals("张三", rowText(senders.getAdapter().getView(1, null, senders), R.id.tv_nameId_commonAddr));
+        assertEquals("李四", rowText(recipients.getAdapter().getView(0, null, recipients), R.id.tv_nameId_commonAddr));
     }
 
     @Test
@@ -165,6 +200,20 @@
         return waitStarted(home, CommonAddressActivity.class);
     }
 
+    /**
+     * Like open(String), then taps the radio tab of the given page (0 for senders, 1 for
+     * recipients), as a user would, and checks that tab, pager and indicators agree on that page.
+     */
+    private CommonAddressActivity open(String mobile, int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, got " + page);
+        }
+        CommonAddressActivity screen = open(mobile);
+        screen.findViewById(page == 0 ? R.id.a1 : R.id.a2).performClick();
+        assertOnPage(screen, page);
+        return screen;
+    }
+
     private static ListView list(CommonAddressActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The page is found by pager child index, so this assumes the pager's children are kept in
@@ -175,4 +224,19 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the pager shows that page, that only the matching radio tab is checked, and
+     * that only the matching underline indicator is visible while the other is invisible.
+     */
+    private static void assertOnPage(CommonAddressActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RadioButton senderTab = screen.findViewById(R.id.a1);
+        RadioButton recipientTab = screen.findViewById(R.id.a2);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, senderTab.isChecked());
+        assertEquals(page == 1, recipientTab.isChecked());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.i1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.i2).getVisibility());
+    }
 }
